Tapping Skip on the tutorial should take effect exactly once. Today the button stays live while the main screen comes up, so a second tap starts the main screen again and queues another close. If the activity is recreated in that window, the new instance does not know that the user has skipped and offers Skip again.

Make the first tap final: later taps do nothing, the button shows as disabled, and a recreated tutorial still closes at the moment originally planned, or right away if that moment has passed. Keep the present two-second wait before closing, and leave back presses as they are.

The click listener on txt_skip does two things on every tap: it calls transitionTo with an intent for MainActivity, and it posts a lambda that calls finish() 2000 ms later. Nothing records that a skip has begun. The listener therefore behaves the same on the first tap and on the fifth, and the only trace of the skip is a message waiting in the main looper's queue.

The delay itself is deliberate, because the comment there says that this activity should stay alive while MainActivity comes up. It also creates the window in which things go wrong. The exit transition is documented as lasting 400 ms, so the button can probably still be touched for a good part of that time, and an impatient double tap lands easily inside it.

Take a first tap at uptime 10000 and a second at 10300, and ignore the time spent in transitionTo. Under the present lines MainActivity is started twice, and finish() is queued for 12000 and again for 12300. Unless the launch mode of MainActivity collapses the two starts, which I still have to check, the user ends up with two copies and has to press Back through both. Under the new lines the first tap sets finishAt to 12000, and the tap at 10300 finds a value other than NOT_SKIPPED and returns. There is then one start and one close, at 12000.

Recreation is the second gap. Suppose the first tap is again at 10000 and a rotation recreates the activity at 10500. The present onCreate takes nothing about the skip from savedInstanceState, so the new instance shows a working Skip button, and the only pending close belongs to the destroyed instance. If the whole process goes away instead, that message is lost with it, and the tutorial can stay in the task. With the new lines 12000 is written to the saved state and read back. The new instance disables the button and closes at 12000, not at 12500.

That is why I store a moment and not a boolean. With a plain flag, a recreated instance would have to guess how long to wait. Waiting the full 2000 ms again would leave a user who returns much later looking at a dead tutorial for two seconds. A deadline on the SystemClock.uptimeMillis() clock fits Handler.postAtTime directly, because the handler uses the same clock. A time that has already passed simply runs as soon as the looper reaches it, so that case needs no separate branch.

Disabling the button alone would be a smaller change, but it is not enough. The enabled state of a view is not restored after recreation, and a click that was queued before the button was disabled could still reach the listener. The check on finishAt in skipTutorial is therefore the real guard, and isEnabled = false is the visible sign of it. If the text colour is a state list, the label may look dimmed after the tap, which suits a control that no longer does anything.

Calling finish() immediately would also remove the window, but it would go against the stated reason for the delay and could cut the transition short. Moving the state into the presenter is another option, since the header describes the presenter as having no logic. This state is about closing an Activity, though, and a saved Long also survives process death, so I keep it in the activity.

Cancelling the pending callback in onDestroy needs care. On a configuration change a new instance is created at once and schedules its own close, so the old callback should go and release the old instance. When the system destroys the activity for another reason, a replacement appears only if the user navigates back to it. If I cancelled there too, the tutorial could remain under MainActivity and flash up on Back. I therefore remove the callback only when isChangingConfigurations is true and let it run otherwise, as it does today.

One case stays as it is by choice. If the user presses Back in MainActivity before the deadline, the tutorial is shown briefly and then closes, as the pending finish() already causes now. The difference is that Skip is disabled during that moment. Back on the tutorial itself still calls moveTaskToBack(true).

For the rest of the program little changes. The presenter binder still takes a TutorialActivity as its target, and newIntent keeps its signature. The one thing to confirm is the onSaveInstanceState override: I declare its parameter as a non-null Bundle, which compiles unless BaseActivity overrides the method in Kotlin with a nullable parameter.

A test should click txt_skip twice and assert that exactly one MainActivity intent is started and that the view is disabled. It should also check that the activity is not finishing just before 2000 ms and is finishing after that. A second test should recreate the activity partway through the wait and assert that Skip is still disabled, that no further start happens, and that the close comes at the original deadline. A third should restore a deadline in the past and expect the activity to finish as soon as the looper runs. A launch without saved state must leave the button enabled and schedule nothing.

@@ -4,6 +4,8 @@
  * slide transitions and then adds the pager fragment once. The presenter is injected by the MVP
  * library through TutorialActivity$$PresentersBinder and holds no logic of its own. Back presses
  * send the whole task to the background instead of popping the fragment or closing the screen.
+ * Skipping happens once: the first tap starts MainActivity and fixes the moment at which this screen
+ * closes, and that moment is kept in the saved state so that a recreated activity still honours it.
  */
 package com.nortetra.api.ui.screens.login.activities.tutorial
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.transition.Slide
 import android.transition.Visibility
 import android.view.Gravity
@@ -28,8 +31,21 @@
     @InjectPresenter lateinit var tutorialPresenter: TutorialPresenter
 
     companion object {
+        private const val STATE_FINISH_AT = "finish_at"
+        private const val NOT_SKIPPED = -1L
+        private const val FINISH_DELAY_MS = 2000L
+
         fun newIntent(context: Context) = Intent(context, TutorialActivity::class.java)
     }
+
+    private lateinit var skipButton: TextView
+
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finish() }
+
+    // Moment on the SystemClock.uptimeMillis() clock at which the skipped tutorial closes, or
+    // NOT_SKIPPED as long as the user has not tapped skip.
+    private var finishAt = NOT_SKIPPED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,18 +54,17 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_tutorial)
 
-        findViewById<TextView>(R.id.txt_skip).setOnClickListener {
-            transitionTo(MainActivity.newIntent(this))
-                // finish is posted 2000 ms after the transition starts rather than called at once,
-                // so this activity stays alive while MainActivity comes up; the Handler runs the
-                // call on the main looper.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    finish()
-                }, 2000)
-            }
+        finishAt = savedInstanceState?.getLong(STATE_FINISH_AT, NOT_SKIPPED) ?: NOT_SKIPPED
+        skipButton = findViewById<TextView>(R.id.txt_skip)
+        skipButton.setOnClickListener { skipTutorial() }
 
         setupWindowAnimations()
         setFirstFragment()
+
+        // Recreated after a skip: MainActivity is already started, only the close is still due.
+        if (finishAt != NOT_SKIPPED) {
+            closeAfterSkip()
+        }
     }
 
     override fun onBackPressed() {
@@ -57,6 +72,20 @@
         // would pop it and leave an empty container, while this keeps the screen intact and only
         // backgrounds the task.
         moveTaskToBack(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FINISH_AT, finishAt)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change creates a new instance at once to take over the close. In any
+        // other case the pending call has to stay, or the tutorial would remain in the task.
+        if (isChangingConfigurations) {
+            finishHandler.removeCallbacks(finishRunnable)
+        }
+        super.onDestroy()
     }
 
     private fun setFirstFragment(){
@@ -71,6 +100,22 @@
                     .addToBackStack(TutorialPagerFragment::class.java.name)
                     .commit()
         }
+    }
+
+    private fun skipTutorial() {
+        // The button can still be tapped while the transition runs; only the first tap counts.
+        if (finishAt != NOT_SKIPPED) return
+
+        transitionTo(MainActivity.newIntent(this))
+        finishAt = SystemClock.uptimeMillis() + FINISH_DELAY_MS
+        closeAfterSkip()
+    }
+
+    private fun closeAfterSkip() {
+        skipButton.isEnabled = false
+        // finish waits for finishAt rather than being called at once, so this activity stays alive
+        // while MainActivity comes up; a moment that has already passed runs without delay.
+        finishHandler.postAtTime(finishRunnable, finishAt)
     }
 
     /**
